The brand style cache is keyed only by trademark name. When two brand groups in the loaded data carry the same name, the later one silently replaces the earlier one, and its terminals can no longer be reached through the cache. Callers that hold a trademark id, rather than a name, have no way to ask for that brand's terminals at all. We need a way to get the cached terminals for a given trademark id, including every group that shares that id. It must be loaded and cleared together with the existing style cache, and the current name-keyed map must stay unchanged.

Today getBrandSytles walks the raw trademark/device-type list. For each group it reads the brand entry at index 0 and takes its trademark name and trademark id. It then puts a fresh styles list into a map under the name. Every later element of the group becomes an IMEICacheTrmnlForm that is added to that list. The trademark id is copied onto each terminal form, but it is never used as a key. The comment above the put already admits the weakness: a later group with the same name replaces an earlier one. The data keeps the groups apart, and the id is the field that does so, yet a caller with an id has to scan every list in the map to find its terminals.

I could key the existing map by id instead, but that would break everything that uses getBrandSytles today, such as the repeated-TAC check, which reads it as a name-keyed map. So the name map stays exactly as it is. I add a second map, keyed by trademark id, and build it in the same pass over the raw list. It is also published at the same moment. Building it in a separate method with its own loop would mean parsing every device type twice and running the RegUtil formatting twice. It would also open a window where the two caches come from different loads of the raw list.

The new map gets its own lists instead of sharing the name map's lists. Sharing would be wrong when the same id turns up in two groups. Appending to a shared list would quietly change the name map's contents too. So for each group I look up the id's list, create it if it is missing, and add each built terminal to both lists. The terminal objects themselves are shared, which is fine because they are not changed after load.

Publication follows the existing pattern. Everything is built into temporaries, and brandSytles and the id map are assigned one after the other at the end of the synchronized method. If the load throws partway through, for example on a device type without "##", both stay null, and the next call retries. clearBrandStyles now nulls both fields. The clear-all sequence callers already use (clearTrademakeDevicetype, clearBrand, clearBrandStyles) therefore drops the new map as well, with no change at the call sites. Because the two fields are set together and cleared together, always under the class monitor, the new getter can rebuild by calling getBrandSytles when its own field is null. That call always repopulates both.

Callers get two entry points. One returns the whole id-keyed map. The other returns the terminal list for a single id, or an empty list when the id is unknown, so callers need no null check. Both are synchronized like the other getters and declare Exception because a load may happen underneath.

An example makes the difference concrete. Take two groups: brand "A" with id "1" holding terminal "S1##T9", and brand "A" with id "2" holding "S2##T8". Under the current code the name map ends up as "A" mapped to one terminal, style S2 with id T8; T9 cannot be reached. Under the new code the name map is the same. The id map holds "1" mapped to [S1/T9] and "2" mapped to [S2/T8], and asking for id "3" gives an empty list. If instead both groups carried id "1", the id map would hold "1" mapped to [S1/T9, S2/T8] in load order.

A group that has only its brand entry still gets an empty list under its id, which matches what the name map does for it. A null trademark id is tolerated, because HashMap accepts a null key.

A test should check that the name map is unchanged for inputs with duplicate names. It should check that the id map keeps terminals from groups with the same name but different ids, and that groups sharing an id are merged in order. It should confirm that an unknown id gives an empty list and that clearBrandStyles forces both maps to rebuild on the next call. I also adjust the comment about name collisions and add a field comment so the relationship between the two maps is stated where it matters.

@@ -28,6 +28,12 @@
 	private static List trademakeDevicetype = null;
 	
 	private static Map brandSytles = null;
+	
+	/**
+	 * Terminals keyed by trademark id. Built and cleared together with brandSytles; groups
+	 * sharing a trademark id are collected into one list rather than replacing each other.
+	 */
+	private static Map brandSytlesById = null;
 	
 	/**
 	 * A single QueryDB shared by every load.
@@ -82,11 +88,13 @@
 	}
 	public static synchronized void clearBrandStyles(){
 		brandSytles = null;
+		brandSytlesById = null;
 	}
 	public static synchronized Map getBrandSytles() throws Exception{
 		if(brandSytles==null){
 			System.out.println("get the brandSytles from db");
 			Map tmpBrandSytles = new HashMap();
+			Map tmpBrandSytlesById = new HashMap();
 			List tmpTrademakeDevicetype = getTrademakeDevicetype();
 			int size = tmpTrademakeDevicetype.size();
 			ArrayList tmparr = null;
@@ -100,8 +108,13 @@
 				String trademarkid = terminalPropForm2.getTradeMarkID();
 				List styles = new ArrayList();
 				// Keyed by trademark name, so a later group with the same name replaces an earlier
-				// one.
+				// one. The by-id map instead collects every group that shares a trademark id.
 				tmpBrandSytles.put(brand, styles);
+				List idStyles = (List)tmpBrandSytlesById.get(trademarkid);
+				if(idStyles==null){
+					idStyles = new ArrayList();
+					tmpBrandSytlesById.put(trademarkid, idStyles);
+				}
 				// Starts at 1 to skip the brand entry at index 0.
 				for(int j=1;j<tmparr.size();j++){					
 					terminalPropForm2=(TerminalPropForm)tmparr.get(j);
@@ -125,13 +138,36 @@
 					curTrmnl.setFormatStyle(RegUtil.getFormatStyle(brand,style));
 					curTrmnl.setSource_type(sourceType);
 					styles.add(curTrmnl);
+					idStyles.add(curTrmnl);
 					
 				}
 				
 			}
 			brandSytles = tmpBrandSytles;
+			brandSytlesById = tmpBrandSytlesById;
 		}
 		return brandSytles;
+	}
+	
+	/**
+	 * Terminals grouped by trademark id, built by the same load as getBrandSytles.
+	 */
+	public static synchronized Map getBrandSytlesById() throws Exception{
+		if(brandSytlesById==null){
+			getBrandSytles();
+		}
+		return brandSytlesById;
+	}
+	
+	/**
+	 * The terminals of one trademark id, or an empty list when the id is unknown.
+	 */
+	public static synchronized List getBrandSytlesByTrademarkId(String trademarkid) throws Exception{
+		List styles = (List)getBrandSytlesById().get(trademarkid);
+		if(styles==null){
+			return new ArrayList();
+		}
+		return styles;
 	}
 	
 	public static void clearBrand(){
